When the bottle deposits are fetched again while the list is already on screen, a loading result replaces the loaded model, so the user loses the list, and the cart amount on the bag product, until the new answer arrives. Loaded deposits should stay available during such a refetch and keep following cart changes, and the use case should separately tell its consumers that a refresh is running. The first load, a retry after a failure, and a refresh that ends in a failure should behave as they do now. Existing consumers must keep compiling, though they no longer receive a loading result during a refresh.

The use case combines the cart state with `repository.bottleDepositsResult`, runs `mapSuccess` over whatever result is current, and writes the outcome straight into `_state`. Nothing between the repository and the state flow holds a result back because of what kind it is. A loading result that follows loaded deposits therefore overwrites the loaded model just as a genuinely new answer would.

`retry` is what makes this matter. It calls `repository.getBottleDeposits()` and leaves the rest to the collection started in `registerUseCase`, and `BottleDepositsViewModel` calls it. The repository probably publishes `DataResult.Loading` at the start of each fetch, though that still has to be checked on its side. If it never does, the new code simply passes everything through and the screen sees what it sees today, so the change is safe either way.

Take the sequence Loading, loaded deposits A, Loading, loaded deposits B, with the cart state already present. Today `_state` can go through Loading, model A, Loading, model B. With the new step the second Loading is held back, so `_state` goes Loading, model A, model B, and `isRefreshing` is true between the last two. The very first Loading still goes through, because at that point there is no content to protect.

The obvious shortcut is to skip Loading in the final `collect`, where `_state` is assigned. That would freeze the finished model, and the model contains the bag product built from `cartState.mapToCartData()`. If the user changes the bag amount during a refetch, `combine` would pair the new cart with Loading, the shortcut would drop it, and the old amount would stay on screen. Holding the Loading back before `combine` avoids this: `combine` still has deposits A as its latest result, so a cart change rebuilds the model from A with the new cart.

The step is a private extension on the result flow, with its own `hasContent` variable inside the `flow` builder. Keeping that variable local means every collection starts fresh, so a second call to `registerUseCase` doesn't inherit a claim about content from an earlier one. To learn whether a result carries content I use `mapSuccess`, which the file already relies on for exactly that distinction, and ignore the value it returns. That keeps me from depending on any further member of `DataResult`. The type parameter is bounded by `Any`, which fits because the deposits are used as a non-null value right after `combine`.

Failures need care in both directions. With loaded deposits A, then Loading, then a failure, the failure is passed on and replaces the content, as it does today; hiding it would leave the user with old data and no hint that the refresh went wrong. Passing it on also clears `hasContent`, so a further retry from the failure lets its Loading through and shows the ordinary loading state. Two Loadings in a row after content are both held back, since `hasContent` only changes when a result is passed on.

The refresh flag is a separate flow rather than a field on `BottleDepositDataModel`, because that would change a type the screen depends on for something that isn't part of the deposits. `isRefreshing` starts as false and follows the style of `outputFlow`, a getter over a private `MutableStateFlow`. The view model gets content instead of Loading during a refresh without any change of its own, but it has to collect `isRefreshing` if the screen is to show a progress indicator. The constructor is untouched, so the factory registration keeps working.

If the collecting scope is cancelled in the middle of a refresh, no later result would arrive to lower the flag, so `onCompletion` sets it to false on cancellation as well as on normal or failed completion. There is one small ordering effect: the flag is lowered just before the new result reaches `combine`, so an observer may see `isRefreshing` turn false a moment before model B appears. For a progress indicator that is harmless, and tying the two together would complicate the final `collect`, which also runs for every cart change.

Tests should feed a controllable result flow and cart state and pin down the sequences. Loading, A, Loading should leave model A in `outputFlow` with `isRefreshing` true, and B should then replace it with the flag false. A cart change between the second Loading and B should produce a model of A with the new cart amount. A failure after the held Loading should come through and lower the flag, and a Loading after that failure should reach `outputFlow`. Cancelling the collection during a refresh should leave `isRefreshing` false.

@@ -2,8 +2,10 @@
  * Turns bottle-deposit results from the repository into a flattened screen model held in a state
  * flow. registerUseCase first asks the repository to fetch, then collects the repository's result
  * flow combined with the cart state, so each new result or cart change rebuilds the model and
- * replaces the state value. retry only triggers the fetch again and relies on that running
- * collection. Until the first combined emission arrives, the state stays Loading.
+ * replaces the state value. The exception is a Loading result that follows loaded content: the
+ * content stays in the state and isRefreshing turns true until the next result. retry only
+ * triggers the fetch again and relies on that running collection. Until the first combined
+ * emission arrives, the state stays Loading.
  */
 package no.norsatix.tienda.data.usecase.bottledeposits
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.core.ui.model.amount.ProductAmountType
 import no.norsatix.tienda.data.mapper.ProductsListUiMapper
@@ -34,8 +38,19 @@
     override val outputFlow: Flow<DataResult<BottleDepositDataModel>>
         get() = _state
 
+    private val _isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while deposits are being fetched again and [outputFlow] still holds the content that
+     * was loaded before. The first load and a retry after a failure are not refreshes; they show
+     * up as Loading in [outputFlow].
+     */
+    val isRefreshing: Flow<Boolean>
+        get() = _isRefreshing
+
     override suspend fun retry() {
         // Triggers a new fetch; the collection started in registerUseCase picks up the result.
+        // Content that is already loaded stays in the state meanwhile.
         repository.getBottleDeposits()
     }
 
@@ -48,11 +63,12 @@
 
     private suspend fun getBottleDeposits() {
         // combine emits only after both the cart state and the result flow have each produced a
-        // value, and then again on every later change of either one.
+        // value, and then again on every later change of either one. During a refresh the last
+        // loaded deposits remain the latest result, so cart changes still rebuild the model.
         combine(
             // Only react to cart state changes that change the current cart.
             changeCartAmountService.cartState.distinctUntilChangedBy { it.currentCart },
-            repository.bottleDepositsResult,
+            repository.bottleDepositsResult.holdContentWhileRefreshing(),
         ) { cartState, result ->
             result.mapSuccess { bottleDeposits ->
                 val bottleDepositsList = bottleDeposits.bottleDepositsList
@@ -86,4 +102,26 @@
             }
         }.collect { _state.value = it }
     }
+
+    /**
+     * Passes every result on except a Loading that follows loaded content. That one is held back
+     * and reported through [isRefreshing] until the next result arrives.
+     */
+    private fun <T : Any> Flow<DataResult<T>>.holdContentWhileRefreshing(): Flow<DataResult<T>> =
+        flow<DataResult<T>> {
+            var hasContent = false
+            collect { result ->
+                val refreshing = hasContent && result == DataResult.Loading
+                _isRefreshing.value = refreshing
+                if (!refreshing) {
+                    // The block only runs for a successful result, so a failure clears the flag.
+                    hasContent = false
+                    result.mapSuccess { hasContent = true }
+                    emit(result)
+                }
+            }
+        }.onCompletion {
+            // A collection cancelled in the middle of a refresh must not leave the flag set.
+            _isRefreshing.value = false
+        }
 }
